When the ragdoll integration is loaded but its implementation fails, the sub-level and seat checks quietly answer false. Ragdolls are then treated as ordinary ships and seats, and nothing in the log says why. A failed mod-list lookup likewise disables the integration for the whole run without a trace. Both failures should be logged, and a check that runs constantly must not flood the log.

Most entry points here are wrapped in a catch-all. For the hand-off calls, a failure produces a warning, but not for the two yes/no probes, isRagdollSubLevel and isRagdollSeat. If IPShipRagdollGuardImpl throws there, whether from a linkage error after a ragdoll mod update or a class-cast on an unexpected sub-level type, the catch returns false and says nothing. The traversal code asks isRagdollSubLevel about sub-levels, and the straddle seat logic asks isRagdollSeat about a player's vehicle. A silent false therefore quietly changes behaviour: a ragdoll body is handled like a normal ship and its seat like a normal seat, and no log line shows where it went wrong. isModPresent has the same blind spot. If ModList.get().isLoaded throws, modPresent becomes false and checked stays set, so the integration is off for the rest of the run with no message.

For the mod-list lookup a plain warning is right, because checked guarantees that catch runs at most once per run. The probes are different. They are probably called many times per tick while ships and players move, and a broken implementation will usually fail on every call. A warning on each failure would bury the log. So I report the first probe failure as a warning with the full Throwable, since the stack trace is what points at the broken ragdoll class. After that, failures go to debug, which keeps them available without the noise. A small private helper holds this logic so both probes behave the same. A single static boolean remembers that the warning has been given. It is a plain field like checked and registered. A race can at worst produce a second warning, which is harmless.

I keep the return values exactly as they are: false from the probes, and false for modPresent on a failed lookup. Only the log output changes, so the straddle and traversal code sees no difference. The existing comment in isModPresent about the answer being kept stays true. The class header still describes the behaviour correctly ("sometimes with a warning"). I leave reset() alone, because it only concerns timed suppressions and should not re-arm the one-time warning.

Take a sub-level whose implementation check throws a NoSuchMethodError. Today isRagdollSubLevel returns false and the log stays empty. With the change, the first such call still returns false and logs one warning that names isRagdollSubLevel, with the stack trace. The hundredth call also returns false and produces only a debug line. If the first failure comes from isRagdollSeat instead, that probe takes the warning, and a later isRagdollSubLevel failure goes to debug. The single flag is shared on purpose, because a break in the implementation usually affects both probes at once.

A test could force IPShipRagdollGuardImpl to throw and then check two things. First, both probes still return false. Second, only one warning-level entry appears across repeated calls. The mod-list path is hard to trigger in a unit test and is simple enough to check by reading the code.

@@ -58,6 +58,10 @@
 	 */
 	private static boolean checked;
 	private static boolean modPresent;
+	/**
+	 * Set once the first probe failure has been warned about; later failures are logged at debug.
+	 */
+	private static boolean probeFailureWarned;
 
 	private IPShipRagdollGuard() {}
 
@@ -95,6 +99,7 @@
 				// that answer is kept for every later call.
 				modPresent = ModList.get().isLoaded("sable_player_ragdoll");
 			} catch (Throwable e) {
+				LOGGER.warn("[IPShipRagdoll] could not query the mod list, treating sable_player_ragdoll as absent: {}", e.toString());
 				modPresent = false;
 			}
 		}
@@ -102,6 +107,20 @@
 	}
 
 	/**
+	 * Reports a probe that threw and is answering false. The first failure is a warning with its
+	 * stack trace; later ones go to debug, because the probes run often and a broken
+	 * implementation usually fails on every call.
+	 */
+	private static void logProbeFailure(final String probe, final Throwable e) {
+		if (!probeFailureWarned) {
+			probeFailureWarned = true;
+			LOGGER.warn("[IPShipRagdoll] {} failed and answers false; further probe failures are logged at debug", probe, e);
+		} else {
+			LOGGER.debug("[IPShipRagdoll] {} failed again: {}", probe, e.toString());
+		}
+	}
+
+	/**
 	 * Whether the given sub-level is a ragdoll body. False when the mod is absent.
 	 */
 	public static boolean isRagdollSubLevel(final Object subLevel) {
@@ -111,6 +130,7 @@
 		try {
 			return IPShipRagdollGuardImpl.isRagdollSubLevel(subLevel);
 		} catch (Throwable e) {
+			logProbeFailure("isRagdollSubLevel", e);
 			return false;
 		}
 	}
@@ -132,6 +152,7 @@
 		try {
 			return IPShipRagdollGuardImpl.isRagdollSeat(vehicle);
 		} catch (Throwable e) {
+			logProbeFailure("isRagdollSeat", e);
 			return false;
 		}
 	}
